Once a status has been displayed, disposing it has no effect: the request is dropped while the display is pending and never honoured afterwards. The shared object is then never reused, and it keeps hold of its parent window. Clearing a status whose display is still queued has the opposite fault, because a later dispose frees it at once and the next owner's messages can end up in the old display. A dispose should take effect as soon as every scheduled display is over, and not earlier. A reused status should start out like a new one, including its help ID.

The trouble sits in how this class tracks whether a display is under way. displayError(Component) sets m_displaying to true and hands the object to SwingUtilities.invokeLater. From then on dispose() sees the flag, returns early and leaves m_disposed false. The comment there says the object stays active for the moment, but it also admits that only initialise clears the flag. Nothing ties the flag to the end of the display, so "for the moment" lasts until someone clears the object.

The early return also forgets that it was asked. Even if something reset m_displaying after the event thread had done its work, m_disposed would still be false, because dispose() wrote nothing down. So two facts have to be kept apart: that the owner has let go of the object, and that a display is still outstanding. The present code folds the first into the second and loses it.

Take one ordinary sequence. A caller gets an instance for "Load", pushes an error, calls displayError with a frame and then dispose(). Under the present lines m_displaying is true, dispose() returns early and m_disposed stays false. The event thread runs and changes neither flag. A later getInstance("Save") asks isDisposed(), gets false and builds a new object. The branch that reinitialises a disposed instance is never taken for a status that was displayed, which is the main use of the class.

The frame matters as well. m_parent is assigned in displayError(Component), and the shared instance is reachable from a static field. After the display is over, the last displayed status still points at its parent component until it is cleared or replaced. A closed window can therefore stay in memory for as long as no one asks for another status. Letting go of the parent belongs to ending the display, so I want both to happen at the same point.

The reverse case is worse, because it mixes messages. Suppose the caller calls displayError, then clear(), then dispose(), all before the event thread gets a turn. clear() goes through initialise, which sets m_displaying to false although the runnable is still queued. dispose() now marks the object disposed at once. If getInstance("Save") follows, it reinitialises the same object, and the queued run() then works on whatever "Save" has pushed in the meantime.

A boolean cannot describe this properly. displayError can be called twice on one object, and then two runnables are queued; when the first one ends, a flag would claim that nothing is outstanding. I replace m_displaying with a count, m_pendingDisplays, raised once for each scheduled display and lowered once when that display is over. initialise must leave the count alone, since clearing the messages does not take a runnable out of the event queue.

With the count in place, dispose() becomes simple: it always sets m_disposed. Whether the object may be reused is worked out from both values, disposed and no display pending. I prefer that to a second flag such as "dispose requested" that the event thread would have to convert into "disposed" later. There is no conversion step that could be missed, and the case where an already disposed object is displayed again is covered by the same condition.

The place that lowers the count needs some care. Doing it inside run() looks natural, but run() is public, so a direct call would lower the count without any display having been scheduled. I hand the event thread a small Runnable that calls run() and then, in a finally block, reports the display as finished. Each invokeLater is thus matched by exactly one finish, whatever run() does and even if it throws. A direct call to run() leaves the bookkeeping untouched.

The count is now changed on the event thread and read by whichever thread asks for an instance, so locking matters. In getInstance the present code calls isDisposed() and initialise as two separate steps. Between them another thread could schedule a display on the object. I put the check and the reset into one synchronized method, reuse, which returns false if the object is not free. dispose() and clear() become synchronized too, since both touch the same state.

I do not expect a deadlock from that. The static methods take the class lock first and the instance lock second, while the new finishing method takes only the instance lock. In displayError(Component) the count is raised after invokeLater, which is safe because the method holds the instance lock and the finishing step has to wait for it. The benefit of that order is that a failing invokeLater does not leave a pending display that never ends.

Reuse after a display brings up one more detail. initialise deliberately leaves m_helpID as it is, so a help string from pushWarning survives a clear(). So far a displayed status was replaced by a new object with the default help ID; once such objects are reused, the old string would leak to the next owner. I therefore reset it in reuse and not in initialise, which keeps the behaviour of clear() as it is. The default moves to a constant so that both places share it.

Going through the first sequence again with the new lines: displayError takes m_pendingDisplays from 0 to 1, and dispose() sets m_disposed to true. A getInstance before the event thread runs finds the count at 1, so reuse returns false and a new object is built; the pending one keeps its messages. If the event thread runs first, the count drops to 0, m_parent becomes null, and getInstance("Save") gets the same object back, reinitialised for "Save" with the default help ID.

In the second sequence clear() resets m_disposed but leaves the count at 1, so the following dispose() does not free the object early, and "Save" gets its own instance. What a caller can notice is that a reference kept after display and dispose may now be handed to a new owner once the display is over. That is already the rule for a status disposed without a display, but whether any caller keeps such a reference still has to be checked.

A test should pin down identity, since that is what getInstance exposes. After displayError and dispose(), a flush of the event queue through SwingUtilities.invokeAndWait should make the next getInstance return the same object; with the event thread held up, it should return a different one. I would add the variant with clear() in between, one with two displays where only the first has finished, and one where run() is called directly while a display is queued, which must not free the object.

@@ -7,8 +7,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Collects messages and the highest severity pushed so far; as a Runnable it is handed to the
- * event thread when a display is scheduled.
+ * Collects messages and the highest severity pushed so far; its run() is called on the event thread
+ * once for every display that is scheduled. A disposed object is reused for a new owner as soon as
+ * all of its scheduled displays are over.
  */
 public class cWSStatus implements Runnable {
 
@@ -33,15 +34,20 @@
 	// parent component for the asynchronous display
 	private Component m_parent;
 
+	// true once the owner has let go of this object, even if a display is still pending
 	private boolean m_disposed = false;
 
-	private boolean m_displaying = false; // true when this status is being displayed
-
-	private String m_helpID = "20100.EIM_DEFAULT";
+	// number of displays scheduled on the event thread that are not over yet
+	private int m_pendingDisplays = 0;
+
+	private static final String DEFAULT_HELP_ID = "20100.EIM_DEFAULT";
+
+	private String m_helpID = DEFAULT_HELP_ID;
 
 	private static Object mutex = new Object();
 
-	// Returns the shared instance; a disposed instance is reinitialised, otherwise a new one is created
+	// Returns the shared instance; a disposed instance without pending displays is reinitialised,
+	// otherwise a new one is created
 
 	public static cWSStatus getInstance() {
 		return getInstance("");
@@ -50,18 +56,13 @@
 	private static cWSStatus m_instance = null;
 
 	/**
-	 * A live instance is replaced, not reset, so one still being displayed keeps its messages; a
-	 * disposed one is reinitialised and reused.
+	 * A live instance is replaced, not reset, and so is a disposed one that still has a display
+	 * pending, so that the display keeps its messages. A disposed instance whose displays are all
+	 * over is reinitialised and reused.
 	 */
 	public static synchronized cWSStatus getInstance(String ownerTag) {
-		if (m_instance == null) {
+		if (m_instance == null || !m_instance.reuse(ownerTag)) {
 			m_instance = new cWSStatus(ownerTag);
-		} else {
-			if (m_instance.isDisposed()) {
-				m_instance.initialise(ownerTag);
-			} else {
-				m_instance = new cWSStatus(ownerTag);
-			}
 		}
 		return m_instance;
 	}
@@ -70,27 +71,36 @@
 		initialise(ownerTag);
 	}
 
-	private boolean isDisposed() {
-		return m_disposed;
-	}
-
-	public void dispose() {
-		// m_displaying is cleared only by initialise, so after a display this returns early until
-		// clear() or getInstance resets the object.
-		if (m_displaying) {
-
-			// leave this status object active for the moment
-			return;
-		}
+	/**
+	 * Reinitialises this object for a new owner if it is disposed and has no display pending;
+	 * otherwise leaves it as it is and returns false. The check and the reset share one lock, so no
+	 * display can be scheduled in between.
+	 */
+	private synchronized boolean reuse(String ownerTag) {
+		if (!m_disposed || m_pendingDisplays > 0) {
+			return false;
+		}
+		initialise(ownerTag);
+		// a new owner must not inherit the help string of the previous one
+		m_helpID = DEFAULT_HELP_ID;
+		return true;
+	}
+
+	/**
+	 * Lets go of this object. Displays that are still pending keep its messages; it is reused only
+	 * after the last of them is over.
+	 */
+	public synchronized void dispose() {
 		m_disposed = true;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		initialise("");
 	}
 
 	/**
-	 * m_helpID is not reset here, so a help string set by pushWarning carries over.
+	 * m_helpID is not reset here, so a help string set by pushWarning outlasts a clear().
+	 * m_pendingDisplays is not reset either, since a display still queued runs after a clear() too.
 	 */
 	private void initialise(String ownerTag) {
 		m_errmsg = null;
@@ -99,7 +109,6 @@
 		m_ownerTag = ownerTag;
 		m_parent = null;
 		m_disposed = false;
-		m_displaying = false;
 	}
 
 	private cWSStatus() {
@@ -264,8 +273,8 @@
 		cWSStatus status;
 		status = cWSStatus.getInstance();
 		status.pushError(err);
-		// The display runs later on the event thread; because m_displaying is now set, the dispose
-		// that follows does not mark this object disposed.
+		// The display runs later on the event thread; while it is pending, the dispose that follows
+		// does not free this object for reuse.
 		status.displayError(); // display is asynch so dispose after this call
 		status.dispose();
 	}
@@ -318,15 +327,36 @@
 
 	// ---------------- public asynch display command ----------------
 
-	// Schedules the display on the event thread. While displaying,
-	// dispose() leaves this status object active.
+	// Schedules the display on the event thread. Until it is over,
+	// a disposed status object is not reused.
 
 	public synchronized void displayError(Component parent) {
 		m_parent = parent;
-		m_displaying = true;
 		// run() is called on the event thread after this returns, so messages pushed in between
 		// are included.
-		SwingUtilities.invokeLater(this);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cWSStatus.this.run();
+				} finally {
+					displayFinished();
+				}
+			}
+		});
+		// Counted only once it is queued; displayFinished() waits for the lock held here.
+		m_pendingDisplays++;
+	}
+
+	/**
+	 * Called on the event thread once for each scheduled display, when that display is over. The
+	 * last one also releases the parent component.
+	 */
+	private synchronized void displayFinished() {
+		m_pendingDisplays--;
+		if (m_pendingDisplays == 0) {
+			m_parent = null;
+		}
 	}
 
 	// ---------------- static display command ----------------
